loadScaledImage and loadScaledRepeatedImage show nothing when the image arrives before the view has been laid out, when the loader delivers something other than a BitmapDrawable, or when a very long, thin image scales down to zero pixels on one side. A successful load should end up on the view in all three cases. An image that arrives too early should appear once the view has a size, even if the call has already returned by then. Other drawables should appear as a still picture, and no side should shrink below one pixel. Images that already display today must look the same.

Both scaled loaders do all their work inside onSuccess. They cast the result to BitmapDrawable, pass its bitmap to scaleBitmapToView and put the outcome on the view. That only works if the drawable really is a BitmapDrawable, the view already has a size, and the scaled bitmap keeps at least one pixel on each side. Nothing in onSuccess checks any of these assumptions.

The size assumption is the easiest to break. These are suspend functions, so a screen can start a load while it is still being set up, and a cached image can probably arrive before the first layout pass. The view's width and height are then both 0. For a 400x400 bitmap, the else branch computes 0 / 400, so scale is 0 and both target sides become 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and the view never receives the image.

The cast is the second problem, and the present comment already admits that it throws ClassCastException. An ImageLoader configured with a decoder for animated images can deliver a different kind of Drawable. Whether Coil turns an exception from onSuccess into an error result or lets it escape from execute still has to be checked for the version in use. Either way the image is lost, and because onError does nothing, the view gives no sign of it.

The third problem is the truncation in scaleBitmapToView. Take a view of 100x200 and a bitmap of 4000x10. The scale is 100 / 4000 = 0.025, so the width becomes 100, but the height is 0.25, which toInt turns into 0. That leads to the same IllegalArgumentException, although the view has a proper size. With coerceAtLeast(1) on both sides the result is 100x1, which is slightly out of proportion but visible.

For the missing size, I considered suspending before execute until the view is laid out. That would keep the function running until the picture is set, but a view that is GONE may never get a size, and the caller would then hang. A caller that loads several images one after another would be stuck on the first hidden view. Deferring only the display step avoids this: execute finishes as before, and the drawable waits with the view. The price is that the function can now return before the image is visible, so the KDoc of loadScaledImage has to say so.

runWhenSized does the waiting. If width and height are both above zero, it runs the action immediately and synchronously, so a view that is already laid out follows the same sequence as today. Otherwise it registers an OnLayoutChangeListener, ignores layouts that still leave an empty rectangle, and removes itself at the first layout with a real size. I post the action from there instead of running it directly, because setting an image can call requestLayout, and such a request is unreliable in the middle of a layout pass. The posted call goes through runWhenSized again, so the size is checked once more in case the view has collapsed in the meantime.

With the first example, a 400x400 bitmap that arrives at a 0x0 view now waits. When layout gives the view 100x200, the scale is 100 / 400 = 0.25 and the view receives a 100x100 bitmap. The repeated variant waits in the same way and then builds its tiling drawable from that bitmap.

For other drawables, toSourceBitmap returns the existing bitmap if the receiver is a BitmapDrawable, so that path involves no extra copy. Anything else is drawn through a Canvas into a new ARGB_8888 bitmap of the drawable's intrinsic size. Some drawables, such as ColorDrawable, report -1 as their intrinsic size, so a side that is not positive falls back to the view's side. That is safe because the conversion runs inside runWhenSized, where both sides are known to be positive. I prefer this to setting the drawable on the view unchanged, since that would skip the scaling and leave the repeated variant without a bitmap to tile. The cost is that an animated image appears as a still picture.

Some limits remain. A view that wraps its content and has no drawable can stay at size zero, so it still shows nothing, and the listener keeps the drawable for as long as the view lives. If two scaled loads wait on the same unsized view, their listeners fire in the order they were registered, so the later result ends up on top. An image that other code sets directly while a load is waiting gets replaced when the view is laid out. I accept that, because the load was still outstanding from the user's point of view.

The one-pixel minimum matters more once the work can be posted. An exception in a posted action is thrown on the main looper, outside anything that surrounds execute, so the sizes must be valid by then. The KDoc of scaleBitmapToView should therefore state that both view dimensions have to be above zero, and the file header should describe the waiting and the conversion.

Tests should pin down four cases with a fake loader. A 400x400 bitmap delivered to an unsized view leaves it untouched, and after a layout to 100x200 and an idle main looper the view holds a 100x100 bitmap. The same bitmap delivered to a view that is already laid out appears immediately. A ColorDrawable on a 100x200 view gives a 100x200 bitmap instead of a ClassCastException. A 4000x10 bitmap on that view gives 100x1. The repeated variant should also be checked for REPEAT tile modes after a delayed display.

@@ -1,16 +1,19 @@
 /*
  * Loads images into an ImageView through a Coil ImageLoader. loadImage lets Coil put the result on
- * the view itself. The two scaled variants instead pass a custom Target whose onSuccess resizes
- * the bitmap to the view's current size with scaleBitmapToView. One of them then wraps the bitmap
+ * the view itself. The two scaled variants instead pass a custom Target whose onSuccess waits until
+ * the view has a size, draws anything that is not a BitmapDrawable into a bitmap, and resizes the
+ * bitmap to the view with scaleBitmapToView. One of them then wraps the bitmap
  * in a tiling BitmapDrawable. The start and error callbacks do nothing, so on failure the view
  * keeps whatever it showed before.
  */
 package com.renmero.mobile.android.core.util.extensions
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import coil.request.ImageRequest
 import coil.target.Target
@@ -33,6 +36,8 @@
 
 /**
  * Loads the image and scales it to fit the view's smaller dimension, keeping its aspect ratio.
+ * If the view has no size yet, this can return before the image appears, which then happens after
+ * the first layout that gives the view a size.
  */
 suspend fun loadScaledImage(imageView: ImageView, imageUrl: String, imageLoader: coil.ImageLoader) {
     imageLoader.execute(
@@ -44,11 +49,11 @@
                 override fun onError(error: Drawable?) = Unit
 
                 override fun onSuccess(result: Drawable) {
-                    // The cast throws ClassCastException if Coil delivers a drawable that is not a
-                    // BitmapDrawable.
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    val finalBitmap = imageView.scaleBitmapToView(bitmap)
-                    imageView.setImageBitmap(finalBitmap)
+                    imageView.runWhenSized {
+                        val bitmap = result.toSourceBitmap(imageView.width, imageView.height)
+                        val finalBitmap = imageView.scaleBitmapToView(bitmap)
+                        imageView.setImageBitmap(finalBitmap)
+                    }
                 }
 
             })
@@ -69,10 +74,12 @@
                 override fun onError(error: Drawable?) = Unit
 
                 override fun onSuccess(result: Drawable) {
-                    val bitmap = (result as BitmapDrawable).bitmap
-                    val finalBitmap = imageView.scaleBitmapToView(bitmap)
-                    val finalDrawable = imageView.createRepeatedDrawable(finalBitmap)
-                    imageView.setImageDrawable(finalDrawable)
+                    imageView.runWhenSized {
+                        val bitmap = result.toSourceBitmap(imageView.width, imageView.height)
+                        val finalBitmap = imageView.scaleBitmapToView(bitmap)
+                        val finalDrawable = imageView.createRepeatedDrawable(finalBitmap)
+                        imageView.setImageDrawable(finalDrawable)
+                    }
                 }
 
             })
@@ -81,8 +88,42 @@
 }
 
 /**
- * Reads the view's current width and height, so the result depends on the view having been laid
- * out.
+ * Runs [action] right away if the view has a size, or else after the first layout that gives it one.
+ */
+private fun View.runWhenSized(action: () -> Unit) {
+    if (width > 0 && height > 0) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (right <= left || bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            // Posted because setting an image can request a layout, which is unreliable during one.
+            view.post { view.runWhenSized(action) }
+        }
+    })
+}
+
+/**
+ * Returns the bitmap of a [BitmapDrawable] and draws any other drawable into a new bitmap. A side
+ * without an intrinsic size uses the fallback.
+ */
+private fun Drawable.toSourceBitmap(fallbackWidth: Int, fallbackHeight: Int): Bitmap {
+    if (this is BitmapDrawable) return bitmap
+    val sourceWidth = if (intrinsicWidth > 0) intrinsicWidth else fallbackWidth
+    val sourceHeight = if (intrinsicHeight > 0) intrinsicHeight else fallbackHeight
+    val source = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, sourceWidth, sourceHeight)
+    draw(Canvas(source))
+    return source
+}
+
+/**
+ * Reads the view's current width and height, so both must be above zero when this is called.
  */
 private fun ImageView.scaleBitmapToView(bitmap: Bitmap): Bitmap {
     val scale = when {
@@ -92,8 +133,9 @@
         else -> width.toFloat() / bitmap.width
     }
     // Both sides use the same scale, so the aspect ratio is kept, and toInt drops any fraction of
-    // a pixel.
-    val height = (bitmap.height * scale).toInt()
-    val width = (bitmap.width * scale).toInt()
+    // a pixel. The short side of a very long, thin bitmap could drop to 0, so one pixel is the
+    // minimum.
+    val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+    val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
     return Bitmap.createScaledBitmap(bitmap, width, height, false)
 }
